The scrubber always pins the thumb between the fill start and the buffered end. That fits live streams, but for content where the player can seek past what is buffered, or back before the fill start, the user simply cannot reach those parts of the bar. A drag beyond the buffered end snaps back and is reported at the buffered end. Callers need a way to lift either limit on its own. The thumb can then move anywhere in that direction, and the listener gets the real position. The present behaviour stays the default.

The seek bar, the progress bar and the empty progress bar all run on the same 0 to MAX scale, with MAX at 1000. The fill start lives as the progress of _emptyProgressBar and the buffered end as the secondary progress of _progressBar. That lets the tracking callbacks compare the thumb value against them directly. Each of the three callbacks carries the same inline test: the thumb is at or above _emptyProgressBar.getProgress() and at or below _progressBar.getSecondaryProgress().

In onProgressChanged the test decides between two paths. If the thumb is in range, the listener gets onThumbPositionChanged with the thumb converted to real units. If not, the thumb is set back to whichever bound it crossed. The comment explains that this makes the seek bar call the method again with an in-range value, and that second call is the one that notifies the listener. In onStartTrackingTouch the same test gates onStartThumbMove, and in onStopTrackingTouch it gates onStopThumbMove.

Nothing in the class lets a caller relax this. The range is fixed at fill start to buffered end. That is the right rule when the player can only seek inside what it holds, but not when it can fetch from anywhere in the span, as with on-demand content. In that case the user wants to drop the thumb past the grey buffered region and have playback jump there. Today such a drag is silently clamped to the buffered end.

Take the example the code already documents: fill start 100, buffer end 600, and _realMax of 3,600,000. A drag to 700 is reset to 600. The second onProgressChanged reports 600 * 3,600,000 / 1000 = 2,160,000, and onStopThumbMove later receives that same 2,160,000. With the buffered-end limit lifted, 700 is in range. The listener gets 700 * 3,600,000 / 1000 = 2,520,000 from both onThumbPositionChanged and onStopThumbMove, with no snap in between.

I want two independent switches rather than one. The lower and upper limits protect different things. A caller may want the user to seek past the buffer while still being unable to go back before the fill start, for instance in a live window. Or the reverse. Two booleans, both true by default, keep every current caller on today's behaviour. The player view sets the max, the fill start and the buffer end and registers a listener. It never touches these limits, so it keeps getting exactly what it gets now.

Copying the condition again with extra flags mixed in would mean four slightly different boolean expressions spread over three callbacks. Instead I pull the limits into two small private methods. getLowerThumbLimit returns the fill start's bar value when that constraint is on and 0 otherwise. getUpperThumbLimit returns the buffered end's bar value when that constraint is on and MAX otherwise. isWithinThumbLimits compares a thumb value against both. The three callbacks then share one definition of "in range", which is what the duplicated expressions already intended.

The snapping in onProgressChanged moves into a helper, snapThumbIntoLimits, that takes the SeekBar. It keeps the present order: the lower bound is checked first, and only otherwise the upper bound. With both constraints on, it does exactly what the inline block does now. With a limit lifted, the corresponding bound becomes 0 or MAX. The seek bar's own range already keeps its progress inside that, so that branch can never fire.

The public surface is a setter and a query for each limit: setConstrainToFillStart with isConstrainedToFillStart, and setConstrainToBufferEnd with isConstrainedToBufferEnd. These are the names callers will use, so they say plainly which bound they govern. The fields are named to match and start at true.

The remaining question is what a setter does when a limit is switched back on while the thumb sits outside it. Leaving the thumb beyond the buffered end until the next drag would show a position the bar claims is not allowed. So each setter calls snapThumbIntoLimits on _seekBar. Turning a limit off widens the range and moves the thumb only if it already lies outside the other limit, since setBufferEnd and setProgress can move a bound without snapping the thumb. Turning one on may move the thumb to the bound. That goes through the same callback path as a snap today: the seek bar calls onProgressChanged with an in-range value, and the listener hears about it with fromUser false, as a programmatic setProgress normally reports. That is the same notification a listener already gets whenever setProgress lands outside the range and is clamped, so it adds no new kind of event.

Programmatic positioning changes with the flags too. setProgress goes through setThumbProgress into _seekBar.setProgress, which triggers onProgressChanged. Today a position placed beyond the buffered end is therefore clamped just like a drag. With the buffered-end limit off, that position is shown and reported as given. This is the consistent outcome: the thumb then shows where playback really is, not the edge of the buffer.

onStartTrackingTouch and onStopTrackingTouch change only in which range they use. A touch that begins past the buffered end now counts as the start of a move when that limit is off. A release there reports its real position instead of being dropped. With both limits on, both gates are identical to today's expressions.

Comments have to follow. The class header says the tracking callbacks "keep the thumb between fill start and buffered end"; it should say that this is the default and that either limit can be lifted. The doc on _emptyProgressBar calls its progress the lowest position the thumb may take, which now holds only while the fill start limit is on. The onProgressChanged comment with the 700-to-600 example stays true, but only while the buffered-end limit is on, so it should say so. The comment in onStartTrackingTouch names the fill start to buffer end range and should refer to the current thumb limits.

Nothing else moves. updateProgressBar still draws fill start, position and buffered end the same way. hideThumb and showThumb are untouched. A disabled, hidden thumb cannot be dragged regardless of the limits. The conversion to real units in both callbacks keeps the same expression. setMax, setFillStart and setBufferEnd keep their present storage-only or redraw semantics.

A test should pin down a few cases. With defaults, fill start 100 and buffer end 600 on a 3,600,000 span, a thumb set to 700 ends at 600 and the listener sees 2,160,000. With setConstrainToBufferEnd(false), the same thumb stays at 700 and the listener sees 2,520,000. With setConstrainToFillStart(false), a thumb set to 50 stays at 50 rather than jumping to 100. Re-enabling the buffered-end limit with the thumb at 700 moves it to 600 and delivers one onThumbPositionChanged with fromUser false. Finally, onStopTrackingTouch at 700 calls onStopThumbMove only when the buffered-end limit is off.

@@ -4,8 +4,10 @@
  * work in real units: setMax sets the span, setFillStart and setBufferEnd set the range, and
  * setProgress sets the position, and each is converted to the 0 to MAX scale before it is drawn.
  * User drags come back through onProgressChanged, onStartTrackingTouch and onStopTrackingTouch,
- * which keep the thumb between fill start and buffered end. They then convert the thumb back to
- * real units for the IScrubberBarListener.
+ * which by default keep the thumb between fill start and buffered end. Either limit can be lifted
+ * with setConstrainToFillStart or setConstrainToBufferEnd, so the thumb may then reach the start
+ * or the end of the bar. They then convert the thumb back to real units for the
+ * IScrubberBarListener.
  */
 package com.brivivik.whs.views.player;
 
@@ -40,7 +42,8 @@
      */
     private ProgressBar _progressBar;
     /**
-     * Its progress marks the fill start, the lowest position the thumb may take.
+     * Its progress marks the fill start, the lowest position the thumb may take while the fill
+     * start limit is on.
      */
     private ProgressBar _emptyProgressBar;
     private TextView _progressInitialBar;
@@ -79,6 +82,14 @@
      * was hidden.
      */
     private boolean _hasCorrectThumb = true;
+    /**
+     * When true the thumb may not go below the fill start; when false it may go down to 0.
+     */
+    private boolean _constrainToFillStart = true;
+    /**
+     * When true the thumb may not go above the buffered end; when false it may go up to MAX.
+     */
+    private boolean _constrainToBufferEnd = true;
 
     public ScrubberBar(Context context) {
         super(context);
@@ -177,31 +188,26 @@
 
         Log.i(TAG, "Progress=" + seekBar.getProgress() + " Real Progress=" + realProgress + " ("+  TimeExtensions.getTime(realProgress) +") (" + TimeExtensions.getTime(_realFillStart+ realProgress) + ") Max=" + _realMax + " fromUser=" + fromUser);
 
-        // Keep the thumb between the fill start and the buffered end
-        if (seekBar.getProgress() >= _emptyProgressBar.getProgress()
-                && seekBar.getProgress() <= _progressBar.getSecondaryProgress()) {
+        // Keep the thumb within the current limits, by default the fill start and the buffered end
+        if (isWithinThumbLimits(seekBar.getProgress())) {
 
             _scrubberBarListener.onThumbPositionChanged((CustomSeekBar) seekBar, realProgress,
                     fromUser);
         } else {
             // Snapping the thumb makes the seek bar call this method again with an in-range value,
             // and that second call notifies the listener. For example, with fill start 100 and
-            // buffer end 600, a drag to 700 is reset to 600 and reported as 600.
-            if (seekBar.getProgress() < _emptyProgressBar.getProgress()) {
-                seekBar.setProgress(_emptyProgressBar.getProgress());
-            } else if (seekBar.getProgress() > _progressBar.getSecondaryProgress()) {
-                seekBar.setProgress(_progressBar.getSecondaryProgress());
-            }
+            // buffer end 600 and the buffered end limit on, a drag to 700 is reset to 600 and
+            // reported as 600.
+            snapThumbIntoLimits(seekBar);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
-        // Only a touch that starts inside the fill start to buffer end range is reported as the
-        // start of a move.
-        if (seekBar.getProgress() >= _emptyProgressBar.getProgress()
-                && seekBar.getProgress() <= _progressBar.getSecondaryProgress()) {
+        // Only a touch that starts inside the current thumb limits is reported as the start of a
+        // move.
+        if (isWithinThumbLimits(seekBar.getProgress())) {
 
             _scrubberBarListener.onStartThumbMove();
         }
@@ -211,8 +217,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        if (seekBar.getProgress() >= _emptyProgressBar.getProgress()
-                && seekBar.getProgress() <= _progressBar.getSecondaryProgress()) {
+        if (isWithinThumbLimits(seekBar.getProgress())) {
 
             // Converted the same way as in onProgressChanged, so the listener receives the final
             // position in real units.
@@ -349,4 +354,63 @@
         return _realBufferEnd;
     }
 
+    /**
+     * Chooses whether the user may drag the thumb below the fill start. The limit is on by
+     * default; when it is lifted the thumb may go down to the start of the bar. Turning it on
+     * while the thumb lies below the fill start moves the thumb to the fill start.
+     */
+    public void setConstrainToFillStart(boolean constrain) {
+        _constrainToFillStart = constrain;
+        snapThumbIntoLimits(_seekBar);
+    }
+
+    public boolean isConstrainedToFillStart() {
+        return _constrainToFillStart;
+    }
+
+    /**
+     * Chooses whether the user may drag the thumb above the buffered end. The limit is on by
+     * default; when it is lifted the thumb may go up to the end of the bar, for content that can
+     * be played from positions that are not buffered yet. Turning it on while the thumb lies
+     * above the buffered end moves the thumb to the buffered end.
+     */
+    public void setConstrainToBufferEnd(boolean constrain) {
+        _constrainToBufferEnd = constrain;
+        snapThumbIntoLimits(_seekBar);
+    }
+
+    public boolean isConstrainedToBufferEnd() {
+        return _constrainToBufferEnd;
+    }
+
+    /**
+     * Lowest thumb position, in 0 to MAX units, that the thumb may take.
+     */
+    private int getLowerThumbLimit() {
+        return _constrainToFillStart ? _emptyProgressBar.getProgress() : 0;
+    }
+
+    /**
+     * Highest thumb position, in 0 to MAX units, that the thumb may take.
+     */
+    private int getUpperThumbLimit() {
+        return _constrainToBufferEnd ? _progressBar.getSecondaryProgress() : MAX;
+    }
+
+    private boolean isWithinThumbLimits(int thumbProgress) {
+        return thumbProgress >= getLowerThumbLimit() && thumbProgress <= getUpperThumbLimit();
+    }
+
+    /**
+     * Moves the thumb to the limit it has crossed, if any. The seek bar then calls
+     * onProgressChanged again with the in-range value.
+     */
+    private void snapThumbIntoLimits(SeekBar seekBar) {
+        if (seekBar.getProgress() < getLowerThumbLimit()) {
+            seekBar.setProgress(getLowerThumbLimit());
+        } else if (seekBar.getProgress() > getUpperThumbLimit()) {
+            seekBar.setProgress(getUpperThumbLimit());
+        }
+    }
+
 }
